Every runaway car carries the same beacon: the beam tint, the rotation speed and the beam length are all fixed when the car is built. A scene with several cars therefore cannot tell them apart by their lights, for example with a blue beacon or a slower, longer beam. Let the code that creates a car choose these three values for it, either before the car joins the scene or while it is on screen, with the new look showing at once. Reject a beam length that is not positive. A car with no choices must look exactly as it does today.

The beacon's look is decided by three literals inside the car. `doAttach` calls `setBeamLength(3200f / 30f)` and `setSpeed(10f)` on the `BeaconLightEffect`, and `updateLight` tints the ray with `0xffb834`. The `beaconLight` field is private, so code outside the car can neither reach the effect nor influence those numbers. Two cars in one scene always get the same amber beam, turning at the same speed and reaching equally far.

All three values are plain arguments to calls the car already makes, so nothing in `BeaconLightEffect` has to change. What is missing is a place on the car to hold the values and a way to pass them on when they change. I add three public properties, `beaconColor`, `beaconSpeed` and `beaconBeamLength`, and the existing calls read from them instead of from literals.

Constructor parameters would be the obvious alternative. `CarsPart` creates the car with `RunawayCar()` and calls `createScript()` on it, so default arguments would keep that compiling. However, a constructor only covers the choice made at creation, and I also want a car on screen to be able to change its beacon. Properties cover both moments with one mechanism and leave the no-argument constructor alone.

Making `beaconLight` public is the other shortcut, and I reject it. The field is `lateinit`, so a caller touching it before attach would fail, and the comment in `doAttach` says it stays unset for good when the art is missing. A caller writing directly to `rayColorTransform` would also lose its tint the next time `updateLight` runs, because that method sets the tint again from its own color. The color has to live in the car for it to survive a lighting change.

Timing is the main thing to get right. Before attach there is no effect to talk to, so each setter stores its value first and forwards it only if `beaconLight` is initialized. `doAttach` then passes the stored speed and length to the new effect, and the color is read whenever the beam is tinted. After attach, the same setter forwards the value straight away. A caller therefore does not need to know which side of the attach it is on.

The color needs slightly more care than the other two. Today `updateLight` first applies the color transform to `actor.content` and then tints the ray and combines it with the scene's "light" transform. Changing the beacon color gives no reason to touch the car body. I split the method so that the beacon half becomes `updateBeaconLight`, which `updateLight` still calls after the body. The color setter calls only the new method, so the beam gets the new tint with the scene lighting applied on top, in the same order as now.

For the length, the setter calls `setBeamLength` and then `refresh`. I cannot tell from the car whether the effect needs the `refresh` to redraw a changed length, but it is probably cheap and it makes the requirement that the change shows at once safe. The speed setter only calls `setSpeed`, because the speed is probably read on the next tick of the effect. Both assumptions are worth a quick check against `BeaconLightEffect`.

With no property set, the arguments are the same as today. The length is 3200 / 30, about 106.7, the speed is 10, and the tint `0xffb834` has the channels 255, 184 and 52. I move these values into public constants in a companion object. A caller who wants a beam half as long again can then write `DEFAULT_BEACON_BEAM_LENGTH * 1.5f` and get 160, without copying the original fraction.

Take a caller that wants a slow blue beacon. Under the present lines there is no way to ask for it, and the effect receives `0xffb834` and `10f` whatever the caller does. Under the new lines, setting `beaconColor = 0x3070ff` and `beaconSpeed = 5f` before attach makes `doAttach` pass `5f` to `setSpeed`, and the ray is tinted with the channels 48, 112 and 255. If the caller later sets `beaconColor` back to `DEFAULT_BEACON_COLOR`, the beam turns amber immediately and the speed stays at 5.

A beam length of zero or less has no sensible meaning, so the setter rejects it with `require(value > 0f)`. That comparison is false for NaN too, so NaN is rejected by the same check. The check runs before the field is written, which means a failed assignment leaves the previous length in place. I put no limit on the speed: the car does not know how the effect treats zero or a negative number, and a stopped light or one turning the other way could both be reasonable wishes.

When the art is missing, `doAttach` returns early and `beaconLight` is never set. Setting an option on such a car must not throw, and it does not, because the `isInitialized` check only lets the value be stored. I extend the comment at that early return to say so. One limit belongs in the property's documentation: only the ray is tinted here, so a blue beam still comes from a lamp drawn in its own texture color. Tinting the lamp would need something from the effect that the car does not use today.

Two comments have to follow the code. The one in `doAttach` explains both the beam length of about 106.7 and the light's scale of 700/750. The length half moves to the new constant, and the scale half stays beside the scale lines. The header comment also gains a sentence saying that the beacon can be set per car, since it is the first description of the class a reader meets.

A test should pin down three things. A car with untouched properties passes `3200f / 30f`, `10f` and `0xffb834` to the effect. Values set before attach reach the effect during attach, and values set afterwards reach it at once. A custom color also has to survive a later light change, because that is where a tint applied from outside would be lost. A small case should check that `0f` and NaN throw for the length and leave the earlier value readable.

@@ -4,6 +4,9 @@
  * the actor and then calls createScript, whose finish callback hands the car back to CarsPart for
  * disposal. Light and context changes re-tint the car and the beam. Disposal removes the frame
  * listener and disposes the script and the light.
+ *
+ * The beacon's color, speed and beam length can be set per car, before or after it is attached.
+ * A car that sets none of them gets the default amber beacon.
  */
 package yo.nativeland.airport.runaway
 
@@ -20,6 +23,17 @@
 
 class RunawayCar : LandscapePart() {
 
+    companion object {
+        /** Beam tint of a car that sets no color of its own, as RGB without alpha */
+        const val DEFAULT_BEACON_COLOR = 0xffb834
+
+        /** Beacon speed of a car that sets no speed of its own */
+        const val DEFAULT_BEACON_SPEED = 10f
+
+        /** Beam length of a car that sets no length of its own, about 106.7 */
+        const val DEFAULT_BEACON_BEAM_LENGTH = 3200f / 30f
+    }
+
     private val tickListener = ObjectEventListener<Any?> {
         val dt = landscapeContext.renderer.ticker.deltaMs
         actor.tick(dt)
@@ -31,11 +45,49 @@
         private set
     private lateinit var beaconLight: BeaconLightEffect
 
+    /**
+     * Tint of the beacon's beam, as RGB without alpha. The scene lighting is applied on top of it.
+     * Only the ray is tinted, the lamp keeps the color of its texture.
+     */
+    var beaconColor: Int = DEFAULT_BEACON_COLOR
+        set(value) {
+            field = value
+            // Before attach the value is only stored, doAttach applies it.
+            if (::beaconLight.isInitialized) {
+                updateBeaconLight()
+            }
+        }
+
+    /**
+     * Speed of the beacon, passed to the light effect as it is
+     */
+    var beaconSpeed: Float = DEFAULT_BEACON_SPEED
+        set(value) {
+            field = value
+            if (::beaconLight.isInitialized) {
+                beaconLight.setSpeed(value)
+            }
+        }
+
+    /**
+     * Length of the beacon's beam, must be positive
+     */
+    var beaconBeamLength: Float = DEFAULT_BEACON_BEAM_LENGTH
+        set(value) {
+            // NaN fails this check too.
+            require(value > 0f) { "beaconBeamLength must be positive: $value" }
+            field = value
+            if (::beaconLight.isInitialized) {
+                beaconLight.setBeamLength(value)
+                beaconLight.refresh()
+            }
+        }
+
     private var script: Script? = null
 
     override fun doAttach() {
         // Without the art, actor, dob and beaconLight stay unset; CarsPart sees the null dob and
-        // disposes the car.
+        // disposes the car. Beacon options set on such a car are stored but never applied.
         var mc = findDob("RunawayCar") ?: return
         actor = Actor(mc)
         dob = actor
@@ -51,9 +103,10 @@
 
         var scale = scale
         beaconLight.setBeamScale(scale)
-        // The beam length works out to about 106.7, and the light's scale to 700/750, about 0.933.
-        beaconLight.setBeamLength(3200f / 30f)
-        beaconLight.setSpeed(10f)
+        // These may have been set on the car before it was attached.
+        beaconLight.setBeamLength(beaconBeamLength)
+        beaconLight.setSpeed(beaconSpeed)
+        // The light's scale works out to 700/750, about 0.933.
         beaconLight.y = scale * -14f
         beaconLight.scaleX = 700f / 750f
         beaconLight.scaleY = beaconLight.scaleX
@@ -94,9 +147,16 @@
 
     private fun updateLight() {
         applyColorTransform(actor.content, 200f)
+        updateBeaconLight()
+    }
+
+    /**
+     * Re-tints the beam alone, the car body is left as it is
+     */
+    private fun updateBeaconLight() {
         // The ray is tinted first and then combined with the transform the context finds under
         // "light", so the beam follows the scene lighting.
-        ColorUtil.setTint(beaconLight.rayColorTransform, 0xffb834)
+        ColorUtil.setTint(beaconLight.rayColorTransform, beaconColor)
 
         var colorTransform = PixiStage.getCurrent().colorMultiplier
         landscapeContext.findColorTransform(colorTransform, 100f, "light")
